The banner controller accepts an extras map through setExtras but silently ignores everything in it, so an app has no way to tell the controller how big its banner should be. Every view from checkLoadRequest comes back without the size the caller asked for, and the caller must size it afterwards. Let callers pass `banner_width` and `banner_height` in the extras, in pixels or as the platform's match-parent and wrap-content values, and have the returned view carry that size. Callers who pass neither key, or unusable values, must get the same view as today.

setExtras takes a Map<String,Object> and has an empty body. Whatever the caller puts in is dropped without a sign that it was dropped. checkLoadRequest then constructs a BannerAdView from the context, config, result and listener and returns it directly, so nothing the caller said through the extras can influence the view. For a banner the most natural thing to say there is its size, because the slot it goes into is normally decided by the app's layout and not by the ad.

Take a map with banner_width 640 and banner_height 100. Under the present lines both entries vanish, and the view comes back with whatever layout parameters BannerAdView gives itself, probably none. If the app then adds it to a container without passing parameters, the container picks its own default, and for some containers that default fills the parent. With the new lines setExtras stores 640 and 100, and checkLoadRequest returns a view whose layout parameters are 640 by 100. A container that is handed the view without explicit parameters starts from those.

The size belongs on the view as plain ViewGroup.LayoutParams. The alternative is to hand the numbers to the BannerAdView constructor, but that changes another class and its signature for something the platform already expresses on any View. Plain parameters are also the safest type, since the controller does not know which container the app uses, and the standard containers convert them to their own kind when the view is added. An app that calls addView with its own parameters still overrides the requested size, which is the right precedence.

Reading the map in setExtras and applying the result in checkLoadRequest keeps the two steps apart. I store two ints and not the map itself, so a caller who reuses or mutates the map later cannot change the size behind the controller's back. It does mean that setExtras has to run before checkLoadRequest, the same ordering rule that the header comment already states for setListener, so I extend that comment. Each setExtras call replaces the earlier size completely: a second map without the keys clears it, which is easier to reason about than a merge.

The map's values are Objects, so the type has to be handled with some care. Any Number is accepted through intValue, which covers Integer, Long and the Double that a JSON parser may produce. Strings are accepted as well, because extras often start life as configuration text; they are trimmed and parsed, and text that does not parse counts as no request. Throwing would be wrong here: a map with an odd value under one of these keys passes harmlessly today and should go on doing so. The same holds for a null map, which the empty body tolerates, so the reader treats it as having no keys.

Not every int is a size. Positive values are pixels, and the platform's MATCH_PARENT and WRAP_CONTENT are both negative but meaningful, so those two are let through and every other value falls back to not set. Zero is the marker for not set. That costs nothing, as a zero-sized banner is not something anyone asks for on purpose, and it lets the two fields rely on their default value. I leave them without initialisers deliberately: if the base loader's constructor ever calls setExtras, an initialiser would wipe what it stored.

A caller may well give only one side. With banner_width set to the string "320" and no height, the view gets 320 by WRAP_CONTENT, so the height follows the content. Leaving the height at zero would collapse the banner, and ignoring the width would be surprising. When neither side is set, the view is not touched at all. That matters for existing callers, because assigning any parameters, even wrap-content ones, could change how a container lays the view out.

The null result of checkLoadRequest stays as it is, since the size is applied only inside the branch where a view has been built. release goes on clearing only the listener; the two ints hold no reference to anything, so there is no leak to guard against. One thing still has to be checked outside this class: whether BannerAdView sets layout parameters in its own constructor. If it does, a requested size replaces them, which is what a caller who asks for one would expect.

Tests should pin down the 640 by 100 case, the width-only string case and both special platform values. They should also cover a null map, an unparsable string, zero, and a negative number such as -7, each leaving the view's layout parameters as the constructor left them. A last case should call setExtras twice, the second time without the keys, and confirm that the first size is gone.

@@ -2,6 +2,7 @@
  * Builds a banner view for one ad unit once its cached ad is valid, and keeps the listener that
  * view reports to. The constructor hands setup to the base loader and stores a tag. setListener
  * must be called before checkLoadRequest, because the listener is read when the view is built.
+ * The same goes for setExtras, which carries the optional size that the built view is given.
  * Static accessors read each field through a guard comparison, and release drops only the
  * listener.
  */
@@ -11,6 +12,7 @@
 import com.bytedance.pangle.log.ReflectiveCallBridge;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.text.util._u6dfu6e3u6e0u6e1u6e0;
 
@@ -26,6 +28,16 @@
 import java.util.Map;
 
 public final class BannerAdController extends BaseAdLoader {
+    // Extras keys for the banner size: pixels, or the MATCH_PARENT / WRAP_CONTENT values.
+    public static final String KEY_BANNER_WIDTH = "banner_width";
+    public static final String KEY_BANNER_HEIGHT = "banner_height";
+
+    private static final int SIZE_NOT_SET = 0;
+
+    // No initialisers, so a setExtras call made during base construction would not be undone.
+    private int requestedWidth;
+    private int requestedHeight;
+
     BannerListener listener;
 
     private final String tag;
@@ -41,6 +53,9 @@
 
     @Override
     public final void setExtras(Map<String,Object> parameters) {
+        // Each call replaces the size from the one before, so a map without the keys clears it.
+        this.requestedWidth = sizeFrom(parameters, KEY_BANNER_WIDTH);
+        this.requestedHeight = sizeFrom(parameters, KEY_BANNER_HEIGHT);
     }
 
     public final View checkLoadRequest() {
@@ -49,7 +64,9 @@
         if (canBuild(this)) {
             // Each argument comes from its own guarded accessor, so any of them can be null even
             // when canBuild has passed.
-            return new BannerAdView(contextOf(this), configOf(this), resultOf(this), listenerOf(this));
+            View bannerView = new BannerAdView(contextOf(this), configOf(this), resultOf(this), listenerOf(this));
+            applyRequestedSize(bannerView);
+            return bannerView;
         }
         return null;
     }
@@ -79,4 +96,34 @@
     public final void release() {
         this.listener = null;
     }
+
+    // Leaves the view alone when no size was requested; a single missing side wraps its content.
+    private void applyRequestedSize(View bannerView) {
+        if (requestedWidth == SIZE_NOT_SET && requestedHeight == SIZE_NOT_SET) {
+            return;
+        }
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = requestedWidth != SIZE_NOT_SET ? requestedWidth : wrap;
+        int height = requestedHeight != SIZE_NOT_SET ? requestedHeight : wrap;
+        bannerView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+    }
+
+    // Reads one side from the extras; anything that is not a usable size counts as not set.
+    private static int sizeFrom(Map<String,Object> parameters, String key) {
+        Object value = parameters != null ? parameters.get(key) : null;
+        int size = SIZE_NOT_SET;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return SIZE_NOT_SET;
+            }
+        }
+        boolean usable = size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return usable ? size : SIZE_NOT_SET;
+    }
 }
